The confirmation dialog only ever reports a yes. When the user presses the left button or leaves with the back key, the dialog closes and the calling screen learns nothing, so it cannot restore a switch or carry on down another path. Let callers optionally be told that the user declined, and whether that was an explicit press of the left button or just backing out. Closing the dialog from code should stay silent. After the back key, the next showing should also use the current title and button text, as it does after either button.

The dialog has two outcomes for the user but only one for the caller. `setClickListener` stores a single listener, and the header says that only the right button forwards its click to it. The left button handler consists of a call to `dismissDialog()` and nothing more. A screen that has to undo something when the user says no has no hook for it.

The back key is a second way of saying no, and the class barely acknowledges it. The comment above `setCanceledOnTouchOutside(false)` claims that only the two buttons end the dialog. That call only deals with touches outside the window. A platform dialog is cancelable by default, so the back key calls `cancel()` and closes it. I assume the project's base dialog leaves that default alone, which still has to be checked; if it does not, the back key part simply never fires and the left button part still works.

Backing out also leaves a trace in the outer object. The `dialog` field is documented as becoming null again after `dismissDialog()`, and `show()` builds a new dialog only when that field is null. A platform cancel closes the window without going through `dismissDialog()`, so the field keeps pointing at the closed instance. Since `onCreate` runs once per platform dialog, the next `show()` brings back the old views with the old texts. Reporting a refusal from the back key while leaving this in place would be half a job, because a listener is quite likely to show the dialog again.

Take a dialog with the title "Delete draft?". The user presses back, the caller sets `title` to "Delete 3 drafts?" and calls `show()`. Under the present lines `dialog` is still set, no new instance is built, and the screen says "Delete draft?" again. With the new behaviour `cancel()` ends in `dismissDialog()`, the field is null, and `show()` builds a dialog that reads "Delete 3 drafts?". Had the user pressed the left button instead, the title would be right in both cases, but today nobody hears about the press, whereas afterwards the listener receives `onDecline(true)`.

For the shape of the callback I consider reusing `View.OnClickListener`, since the confirm side uses it. It fits the left button but not the back key, where there is no view to pass, and handing over null would trip any listener that touches its argument. A `Runnable` would avoid that but hide how the user left. That difference matters to a caller who wants to remember an explicit no yet ask again after someone merely backs out. A small nested interface with one boolean says exactly this and still accepts a lambda.

To catch the back key I could register a platform cancel listener in `onCreate`. I prefer overriding `cancel()` in `ConfirmDialogImpl`. The platform keeps only one cancel listener per dialog, so taking that slot would conflict with anyone else who sets it through the public `dialog` field. The platform also delivers that callback through a posted message, which leaves a short gap in which the outer field is stale. An override calls the superclass first, so the normal closing happens, and then reports in the same call.

Both routes meet in one private method, `decline`, so the order of events is the same for them: drop the dialog, then tell the listener. That order matters when the listener itself calls `show()`. With the field already null, `show()` creates a fresh instance, and nothing later in `decline` touches it. If the listener ran first, the dismissal after it could close the very dialog the listener had just asked for.

`decline` starts by checking that the outer instance still holds this particular dialog. A second event for a dialog that has already been dropped, such as another call to `cancel()` on a kept reference, returns early. That keeps the promise of at most one report per dialog, and it also stops an old dialog from dismissing a newer one through the shared field. The superclass `cancel()` still runs in that situation, so an instance held by someone else can still be closed.

Closing from code must not look like a refusal. `dismissDialog()` uses `dismiss()`, which on the platform does not pass through `cancel()`, so a screen that tidies up its dialog on exit triggers no callback. Code that calls `cancel()` on the public `dialog` field directly will be reported as a decline with false. I think that is right, since cancelling is what the back key does too, and the parameter comment describes the false case as a cancel rather than as the key alone.

Existing callers keep working without any change. The language setting screen, the short video page and the dialog helper each construct the object, set the click listener and call `show()`; none of them sets a decline listener, so the field stays null and a refusal remains silent for them. They also create a new outer object before showing, so the rebuild after the back key makes no visible difference there. The constructor and `setClickListener` keep their signatures.

The listener field is read at the moment of the refusal, just as `clickListener` is read at the moment of the right-button press, so it can be set after `show()` as well. Some comments need care: the header should describe three ways of closing instead of two, the note on `dialog` should include the back key, and the remark about touching outside should stop saying that only the buttons end the dialog.

Tests should pin down four things. The left button gives exactly one call with true, and `cancel()` gives exactly one with false, even when it is called twice on the same instance. `dismissDialog()` gives none, and the right button reaches only the click listener. After `cancel()` the `dialog` field is null, and a changed title appears on the next `show()`. Finally, a decline listener that calls `show()` itself should leave a new dialog visible when it returns, for both the left button and the back key.

@@ -3,8 +3,10 @@
  * whenever it is shown after being dismissed. The outer class holds the title, right-button text,
  * optional color and click listener; the inner dialog reads these outer fields when its onCreate
  * runs. show() creates the dialog lazily, and dismissDialog() drops it, so the next show() builds
- * a fresh dialog from the current field values. Either button dismisses the dialog. Only the right
- * button then forwards the click to the listener.
+ * a fresh dialog from the current field values. Either button dismisses the dialog, and so does
+ * the back key. The right button then forwards the click to the click listener. The left button
+ * and the back key report to the decline listener instead, which is optional and is told which of
+ * the two it was.
  */
 package unnamed;
 
@@ -27,12 +29,17 @@
 public final class ConfirmDialog2 {
     public final Context context;
     /**
-     * Stays null until the first show() and becomes null again after dismissDialog(). Field
-     * changes made while a dialog exists only reach the screen after that dialog has been dropped
-     * and rebuilt.
+     * Stays null until the first show() and becomes null again after dismissDialog(), which both
+     * buttons and the back key go through. Field changes made while a dialog exists only reach the
+     * screen after that dialog has been dropped and rebuilt.
      */
     public ConfirmDialogImpl dialog;
     public View.OnClickListener clickListener;
+    /**
+     * Stays null unless a caller wants to hear about a refusal. It is read at the moment the user
+     * declines, so it may be set or replaced while the dialog is visible.
+     */
+    public OnDeclineListener declineListener;
     /**
      * A value of 0 keeps the button group's own default color.
      */
@@ -63,6 +70,14 @@
         clickListener = onClickListener;
     }
 
+    /**
+     * Sets who is told when the user turns the confirmation down. Closing the dialog from code
+     * through dismissDialog() is not a refusal and is not reported.
+     */
+    public void setDeclineListener(OnDeclineListener onDeclineListener) {
+        declineListener = onDeclineListener;
+    }
+
     public void show() {
         if (dialog == null) {
             dialog = new ConfirmDialogImpl(context);
@@ -71,6 +86,18 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Hears that the user turned the confirmation down. It is called at most once for each dialog
+     * that show() builds, after that dialog has been dropped.
+     */
+    public interface OnDeclineListener {
+        /**
+         * @param byButton true for the left button, which is an explicit no; false when the dialog
+         *                 was cancelled, as the back key does, without choosing a button
+         */
+        void onDecline(boolean byButton);
     }
 
     /**
@@ -96,8 +123,33 @@
             return metrics.widthPixels;
         }
 
+        /**
+         * Closes the dialog and tells the decline listener, if there is one.
+         */
+        private void decline(boolean byButton) {
+            // Only the dialog that the outer instance still holds may report. A second event for a
+            // dialog that has already been dropped ends here.
+            if (ConfirmDialog2.this.dialog != this) {
+                return;
+            }
+            // The dialog is dropped before the listener runs, so the listener may safely call
+            // show() again.
+            dismissDialog();
+            if (declineListener != null) {
+                declineListener.onDecline(byButton);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            // The back key lands here, while dismissDialog() does not, because it uses dismiss().
+            // Declining also clears the outer field, so the next show() builds a fresh dialog.
+            super.cancel();
+            decline(false);
+        }
+
         private void onLeftButtonClick(View view) {
-            dismissDialog();
+            decline(true);
         }
 
         private void onRightButtonClick(View view) {
@@ -130,7 +182,8 @@
             tmp = view -> onRightButtonClick(view);
             tmpButtonGroup.setRightButtonClickListener(tmp);
             setContentView(tmpView);
-            // Touching outside does not close the dialog, so only the two buttons end it.
+            // Touching outside does not close the dialog, so only the two buttons and the back key
+            // end it.
             setCanceledOnTouchOutside(false);
         }
 
